Every method here prints the same fixed text, and a program using the class has no way to print anything else. The text is written out separately in each method, so even a maintainer who wants a different wording has to alter it everywhere and rebuild.

Let a program choose, while it runs, the text that all the Name and Label methods print, and let it return to the built-in text afterwards. A program that never chooses a text must see exactly the output it gets today, whatever array it passes, including null.

Each method in this class does one thing: it calls System.out.println with the same string literal. The literal is repeated in all fourteen Name methods and all ten Label methods, twenty-four copies in total. The comment above the Label family admits the cost, saying that a different text means touching the literal in every method because nothing shares it. What a caller can vary today is the verb in the method name, and that has no effect on the output.

The need follows from that. A program that wants these methods to announce its own text cannot do it, because the only parameter, args, is never read. Calling sayLabel with an array holding "build 7" prints the built-in literal, just as calling it with null does. The cause is that the text exists only as a literal inside each body, with no place where a caller could supply another one.

The signature suggests one tempting answer: use the first element of args when there is one. I reject it. The class promises identical output whatever array is passed, and a caller may well hand over its own command-line arguments without meaning them as text. Under that scheme such a caller would start printing its first argument instead of the literal. That would be a silent change for code that is correct today, so args stays ignored.

Another answer is a second parameter on every method carrying the text. That doubles a class that is already a long row of near-identical methods, and it leaves the literal repeated in the originals. A program that wants one text throughout would also have to pass it at every call. What is missing is one setting, not twenty-four more entry points, so a single shared value with a setter fits the need better.

So I keep the built-in literal once, in a private constant DEFAULT_TEXT, and hold the current text in a private static field that starts out equal to it. Every method prints that field. A public static setText replaces it. With this, the literal appears in one place, which also removes the maintenance problem the Label comment describes: a new built-in wording becomes a change to one constant.

I considered separate texts for the Name and Label families, since the names hint at two different things. Nothing in the behaviour supports that, though. Both families print the same literal, and the comment states that they behave exactly alike. One text for both keeps that statement true and gives the caller one rule to remember. If a real need for two texts appears, a second setting can be introduced later without disturbing this one.

Returning to the built-in text needs an answer, because the constant is private and a caller should not have to copy the literal. I let setText accept null for that purpose. The alternative reading of null, storing it as it is, would make println write the four letters null, which nobody would ask for on purpose. Giving null the meaning "back to the built-in text" turns a useless input into the reset and avoids a separate method. The comment on setText has to say so plainly.

Other unusual values need no special handling. An empty string is a legitimate choice and produces an empty line, since println still ends the line. A text containing a line break is written as given and therefore spans more than one line. I do not trim or reject either of them, because the caller chose the text and the methods have no reason to second-guess it. Only null is treated differently.

The setting is shared by the whole process, which is a real change in character for a class that holds no fields at present. Static methods may be called from any thread, so I make the field volatile: a text set on one thread is then seen by later calls on the others. Each method reads the field once, so a single call prints either the old text or the new one and never a mixture. No compound update takes place, so a lock would gain nothing.

Two examples show the effect. printName(null) writes the built-in literal and a line separator now, and does the same afterwards as long as no text has been chosen, because the field starts as that literal. For the second, suppose a program calls setText("build 7") and then sayLabel(null) and shoutName(new String[0]). Both calls print build 7, where today each of them can only print the literal. After setText(null), the same two calls print the literal again. The methods still look up System.out on every call, so a program that redirects standard output is served as before.

Several comments stop being true and have to be corrected along with the code. The opening comment says that every method writes a fixed literal, that no method touches a field and that the methods share no state. The class comment says that the class holds no fields. The comment on printName speaks of writing the literal, and the one on printLabel says that the literal must be altered in every method. Each should describe the shared text instead, while keeping the part that still holds: args is never dereferenced, so a null array does not throw.

A test should capture standard output and pin down four things. With no text chosen, every method prints the built-in literal for null, empty and filled arrays. After a text is chosen, all twenty-four methods print it, which guards against one body being left with its own literal. A filled array still has no influence once a text is set. Finally, null restores the built-in text. Because the setting outlives a single test, each test should finish by calling setText(null), so that one case cannot colour the next.

@@ -1,119 +1,136 @@
 /*
- * Provides a set of static methods that each write the same fixed string literal to standard
- * output on its own line. No method reads its args parameter or touches any field, so the methods
- * share no state, can be called in any order, and give identical output whatever array, empty or
- * null, is passed.
+ * Provides a set of static methods that each write the same text to standard output on its own
+ * line. The text is a built-in literal until setText replaces it, and that one setting is the only
+ * state the methods share. No printing method reads its args parameter, so between two calls of
+ * setText they can be called in any order and give identical output whatever array, empty or null,
+ * is passed.
  */
 package cn.talrolor.make.lonvv11064;
 
 /**
- * Holds no fields and declares no constructor, so callers reach every method through the class
- * name and an instance would add nothing.
+ * Holds only static state and declares no constructor, so callers reach every method through the
+ * class name and an instance would add nothing.
  */
 public class CachePrinter {
 
+    /** The text printed as long as no other one has been chosen. */
+    private static final String DEFAULT_TEXT = "Dyprsx46587";
+
+    /** Never null; volatile so that a text set on one thread is seen by calls on the others. */
+    private static volatile String text = DEFAULT_TEXT;
+
     /**
-     * Writes the literal followed by the platform line separator; because args is never
+     * Chooses the text that every method of this class prints from now on, for the whole process.
+     * The text is written as given, so an empty string yields an empty line.
+     *
+     * @param newText the text to print, or null to return to the built-in text
+     */
+    public static void setText(String newText) {
+        text = newText == null ? DEFAULT_TEXT : newText;
+    }
+
+    /**
+     * Writes the current text followed by the platform line separator; because args is never
      * dereferenced, a null array does not throw.
      */
     public static void printName(String[] args) {
-        System.out.println("Dyprsx46587");
+        System.out.println(text);
     }
 
     public static void sayName(String[] args) {
-        System.out.println("Dyprsx46587");
+        System.out.println(text);
     }
 
     public static void showName(String[] args) {
-        System.out.println("Dyprsx46587");
+        System.out.println(text);
     }
 
     public static void logName(String[] args) {
-        System.out.println("Dyprsx46587");
+        System.out.println(text);
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Dyprsx46587");
+        System.out.println(text);
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Dyprsx46587");
+        System.out.println(text);
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Dyprsx46587");
+        System.out.println(text);
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Dyprsx46587");
+        System.out.println(text);
     }
 
     public static void announceName(String[] args) {
-        System.out.println("Dyprsx46587");
+        System.out.println(text);
     }
 
     public static void displayName(String[] args) {
-        System.out.println("Dyprsx46587");
+        System.out.println(text);
     }
 
     public static void reportName(String[] args) {
-        System.out.println("Dyprsx46587");
+        System.out.println(text);
     }
 
     public static void tellName(String[] args) {
-        System.out.println("Dyprsx46587");
+        System.out.println(text);
     }
 
     public static void sendName(String[] args) {
-        System.out.println("Dyprsx46587");
+        System.out.println(text);
     }
 
     public static void shoutName(String[] args) {
-        System.out.println("Dyprsx46587");
+        System.out.println(text);
     }
 
     /**
-     * The Label-named methods behave exactly like the Name-named ones above; changing the printed
-     * text means editing the literal in every method, since nothing shares it.
+     * The Label-named methods behave exactly like the Name-named ones above; both families print
+     * the same shared text, so one call of setText changes the output of every method.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Dyprsx46587");
+        System.out.println(text);
     }
 
     public static void sayLabel(String[] args) {
-        System.out.println("Dyprsx46587");
+        System.out.println(text);
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Dyprsx46587");
+        System.out.println(text);
     }
 
     public static void logLabel(String[] args) {
-        System.out.println("Dyprsx46587");
+        System.out.println(text);
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Dyprsx46587");
+        System.out.println(text);
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Dyprsx46587");
+        System.out.println(text);
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Dyprsx46587");
+        System.out.println(text);
     }
 
     public static void outputLabel(String[] args) {
-        System.out.println("Dyprsx46587");
+        System.out.println(text);
     }
 
     public static void announceLabel(String[] args) {
-        System.out.println("Dyprsx46587");
+        System.out.println(text);
     }
 
     public static void displayLabel(String[] args) {
-        System.out.println("Dyprsx46587");
+        System.out.println(text);
     }
 
 }
